The BEFORE transformation accepts any number of arguments but silently ignores everything after the second one. A rule written as BEFORE(start, cutoff, end) is parsed without complaint and then answers only whether start precedes cutoff, so the third date has no effect and nobody is warned. BEFORE should instead treat all its arguments as a chain and be true only when every date is strictly earlier than the next one. Its ID and description should list every argument. Two-argument use must behave exactly as it does now.

The map-based evaluation should also close its trace when a date is missing, as the number-based evaluation already does.

Today the variable holds exactly two date operands, `arg1` and `arg2`. `setArgument` rejects fewer than two raw variables, converts elements 0 and 1 with `TPETransformation.convertRawToDate`, and never looks at any other element. The comment above the size check says so openly: anything after the second argument is ignored. Both evaluate overloads compare the two millisecond values with a strict `<`. `getID` and `getDescription` build "BEFORE(a,b)" from the two IDs.

The gap is that a formula author gets no signal when a third date is passed. Take BEFORE(a,b,c) with a at 1000 ms, b at 2000 ms and c at 1500 ms. The current code evaluates only a and b and returns true, even though the author plainly meant that the three dates are in order, and they are not. For a sequence such as start, cutoff and end, a strictly ascending chain is the natural reading. It reduces exactly to today's meaning when there are only two arguments, so no existing two-argument formula changes.

One alternative is to reject more than two arguments in `setArgument`. That closes the silent gap, but it makes the author nest BEFOREs for a very common check, and it turns formulas that parse today into parse errors. Giving the extra arguments a meaning keeps every formula parsing and makes the third argument do what it appears to do. So I extend the operator rather than narrow it.

The core change is to replace the two fields with one array of operands, in argument order. I call it `operands` rather than `args`, because `setArgument` already has a `Vector` parameter named `args`. Reusing that name would shadow the field and invite mistakes. The two-date constructor stays with the same signature and simply builds a two-element array, so anything that constructs the class directly still gets the same behaviour.

Evaluation is split in two, as it is now: first obtain all the dates, then compare them. In the number-based overload, each operand keeps its own rule. A date that is neither dependent nor index-dependent is evaluated at 0, and the others at i. All operands are evaluated inside the existing try block before any comparison. This matters for error reporting. Today a failure in `arg2` is wrapped and thrown even when `arg1` yielded null, and looping over every operand before comparing keeps that. An exception from any operand is still wrapped with `getID()` and ": ".

The comparison itself moves into two small private static helpers. One checks that no date in the array is null. The other walks neighbouring pairs and returns false as soon as an earlier time is greater than or equal to the next. Using `>=` for "not strictly earlier" keeps the current semantics: equal times give false, 1000 ms against 2000 ms gives true. With a, b, c at 1000, 2000 and 3000 ms the chain is true. With 1000, 2000 and 1500 it is false at the second pair. With 1000, 1000 and 3000 it is false at the first pair, because equality anywhere breaks strictness.

Missing dates keep their current treatment. If any operand yields null, the result is false and `initialized` is not set, so the next call recomputes. The number-based overload already calls `endtrace()` on that path.

The map-based overload does not call `endtrace()` on that path today. It returns false after `begintrace()` without closing the trace. Since I am rewriting that tail anyway, I add the missing `endtrace()` there, so both overloads pair begin and end on every non-exception path. The task mentions this explicitly.

The cache check at the top of the number-based evaluate stays as it is: `initialized && !isDependent && !isIndexDependent`. What changes is how those flags are derived. `setArgument` now sets `isDependent` if any operand is dependent, and `isIndexDependent` if any operand is index-dependent, instead of looking at only two. This is the one place where the chain could quietly go wrong. If a dependent third date did not raise the flag, the cached result would be reused while that date changes. Like the present code, the flags are only ever set to true, never cleared.

The conversion loop in `setArgument` casts each element to `MPERawVariable`, converts it, and throws the same `TPEInvalidArgumentException("BEFORE", id, "Date", type)` for the first operand that fails to convert. The order of error reporting is unchanged for the first two positions: a bad first argument is still reported before a bad second one. The fewer-than-two check and its exception text stay exactly as they are. On failure the array already holds a null in that slot. Today a failed conversion also leaves a null field, so `getID` still returns an empty string in that state, just as before.

`getID` and `getDescription` were identical, so both now delegate to one private label builder. It returns an empty string when the array is absent or any slot is null, which preserves the "safe before setArgument" contract noted in the existing comment. Otherwise it joins the IDs with commas inside "BEFORE(" and ")". For two operands the output is character for character what it is today, which matters if IDs are used as keys anywhere. `reset` now loops over every operand instead of resetting two.

Several comments become false and need mending. The file header describes the first and second argument only. The reset javadoc says "both arguments". The getID javadoc says "both arguments exist". The size-check comment says extra arguments are ignored. The strict-comparison example talks about two times. I rewrite each of these to describe the chain, keeping the same comment style.

Tests should pin down several things. Two-argument results must be unchanged for earlier, equal and later dates. Three arguments in order give true, and one inversion gives false. A tie in the middle gives false. A null date in any position gives false and leaves the result uncached, and on the map path the trace is closed. A dependent or index-dependent third operand stops the cached value being reused. A non-date third argument raises the exception carrying that argument's ID and type. The ID for three operands reads "BEFORE(a,b,c)".

@@ -1,6 +1,7 @@
 /*
- * Boolean variable that is true when the first date argument is strictly earlier than the second.
- * setArgument converts two raw variables to dates and copies their dependency flags. Number-based
+ * Boolean variable that is true when each date argument is strictly earlier than the next one; with
+ * two arguments this is simply first-before-second. setArgument converts two or more raw variables
+ * to dates and copies their dependency flags. Number-based
  * evaluation returns a cached result when neither argument can change. Map-based evaluation
  * recomputes on every call. reset clears the cache here and in both arguments.
  */
@@ -18,47 +19,63 @@
 
 public class MPEDateBeforeTransformation_A2_BS
   extends MPEBooleanScalar {
-  private MPEDate arg1;
-  private MPEDate arg2;
+  // The dates in argument order; the variable is true only when each is strictly earlier than the
+  // next one.
+  private MPEDate[] operands;
 
   public MPEDateBeforeTransformation_A2_BS () {
   }
 
 
   public MPEDateBeforeTransformation_A2_BS (final MPEDate arg1, final MPEDate arg2) {
-    this.arg1 =arg1;
-    this.arg2 =arg2;
-  }
-
-
-  /**
-   * Resets this cache and both arguments' caches, so a following evaluate starts from current
+    this.operands =new MPEDate[] {arg1, arg2};
+  }
+
+
+  /**
+   * Resets this cache and every argument's cache, so a following evaluate starts from current
    * data.
    */
   public void reset() {
     initialized = false;
-    arg1.reset();
-    arg2.reset();
-  }
-
-
-  /**
-   * Returns an empty string until both arguments exist, which keeps the ID safe to build before
+    for (int k = 0; k < operands.length; k++)
+      operands[k].reset();
+  }
+
+
+  /**
+   * Returns an empty string until every argument exists, which keeps the ID safe to build before
    * setArgument.
    */
   public String getID () {
-    if (arg1 != null && arg2 != null)
-      return (new String("BEFORE(" + arg1.getID() + "," + arg2.getID() + ")"));
-    else
+    return (buildLabel());
+  }
+
+
+  public String getDescription () {
+    return (buildLabel());
+  }
+
+
+  /**
+   * Lists the argument IDs in order, for example BEFORE(a,b,c), or gives an empty string while any
+   * argument is missing.
+   */
+  private String buildLabel () {
+    if (operands == null)
       return (new String());
-  }
-
-
-  public String getDescription () {
-    if (arg1 != null && arg2 != null)
-      return (new String("BEFORE(" + arg1.getID() + "," + arg2.getID() + ")"));
-    else
-      return (new String());
+
+    final StringBuffer label = new StringBuffer("BEFORE(");
+
+    for (int k = 0; k < operands.length; k++) {
+      if (operands[k] == null)
+        return (new String());
+      if (k > 0)
+        label.append(",");
+      label.append(operands[k].getID());
+    }
+
+    return (label.append(")").toString());
   }
 
 
@@ -70,21 +87,19 @@
     if (initialized && !isDependent && !isIndexDependent)
       return (_value);
 
-    Date  tmp1, tmp2;
+    final Date[] dates = new Date[operands.length];
 
     begintrace();
 
     try {
-      // An argument that cannot vary is evaluated at 0 rather than at i.
-      if (!arg1.isDependent() && !arg1.isIndexDependent())
-        tmp1 = arg1.evaluate(0);
-      else
-        tmp1 = arg1.evaluate(i);
-
-      if (!arg2.isDependent() && !arg2.isIndexDependent())
-        tmp2 = arg2.evaluate(0);
-      else
-        tmp2 = arg2.evaluate(i);
+      // An argument that cannot vary is evaluated at 0 rather than at i. Every argument is
+      // evaluated before any comparison, so a failure in a later one is still reported.
+      for (int k = 0; k < operands.length; k++) {
+        if (!operands[k].isDependent() && !operands[k].isIndexDependent())
+          dates[k] = operands[k].evaluate(0);
+        else
+          dates[k] = operands[k].evaluate(i);
+      }
     }
     catch (final Exception e) {
       // Wraps any argument failure with this transformation's ID so the message shows which BEFORE
@@ -92,10 +107,10 @@
       throw new MPEEvaluationException(getID() + ": " + e);
     }
 
-    if (tmp1 != null && tmp2 != null) {
-      // Strict millisecond comparison: 1000 ms against 2000 ms gives true, while equal times give
-      // false.
-      _value = tmp1.getTime() < tmp2.getTime();
+    if (allPresent(dates)) {
+      // Strict millisecond comparison between neighbours: 1000 ms then 2000 ms gives true, while
+      // two equal times anywhere in the chain give false.
+      _value = isStrictlyAscending(dates);
       initialized = true;
 
       endtrace();
@@ -111,55 +126,83 @@
   public boolean evaluate (final HashMap m)
     throws MPEEvaluationException {
 
-    Date  tmp1, tmp2;
+    final Date[] dates = new Date[operands.length];
 
     begintrace();
 
     try {
-      tmp1 = arg1.evaluate(m);
-      tmp2 = arg2.evaluate(m);
+      for (int k = 0; k < operands.length; k++)
+        dates[k] = operands[k].evaluate(m);
     } catch (final Exception e) {
       throw new MPEEvaluationException(getID() + ": " + e);
     }
 
-    if (tmp1 != null && tmp2 != null) {
-      _value = tmp1.getTime() < tmp2.getTime();
+    if (allPresent(dates)) {
+      _value = isStrictlyAscending(dates);
       initialized = true;
 
       endtrace();
       return (_value);
     }
 
-    // A null date from the map yields false, and nothing is cached.
+    // A null date from the map yields false, and nothing is cached; the trace is closed here as
+    // well, matching the number-based evaluate.
+    endtrace();
     return (false);
+  }
+
+
+  /**
+   * Returns false when any of the evaluated dates is missing.
+   */
+  private static boolean allPresent (final Date[] dates) {
+    for (int k = 0; k < dates.length; k++)
+      if (dates[k] == null)
+        return (false);
+    return (true);
+  }
+
+
+  /**
+   * Returns true when each date is strictly earlier than the next one; equal neighbours give false.
+   */
+  private static boolean isStrictlyAscending (final Date[] dates) {
+    for (int k = 1; k < dates.length; k++)
+      if (dates[k - 1].getTime() >= dates[k].getTime())
+        return (false);
+    return (true);
   }
 
 
   public int setArgument (final Vector args)
     throws TPEInvalidArgumentException {
 
-    // Fewer than two arguments is rejected; any after the second are ignored.
+    // Fewer than two arguments is rejected; every argument from the second on extends the chain.
     if (args.size() < 2)
       throw new TPEInvalidArgumentException("BEFORE", "", "Date", "");
 
-    arg1 = TPETransformation.convertRawToDate((MPERawVariable)args.elementAt(0));
-    arg2 = TPETransformation.convertRawToDate((MPERawVariable)args.elementAt(1));
-
-    // A null conversion means the argument is not a date; its ID and actual type go into the
-    // exception.
-    if (arg1 == null)
-      throw new TPEInvalidArgumentException("BEFORE", ((MPERawVariable)args.elementAt(0)).getID(), "Date", ((MPERawVariable)args.elementAt(0)).getRawVariableType());
-
-    if (arg2 == null)
-      throw new TPEInvalidArgumentException("BEFORE", ((MPERawVariable)args.elementAt(1)).getID(), "Date", ((MPERawVariable)args.elementAt(1)).getRawVariableType());
+    operands = new MPEDate[args.size()];
+
+    for (int k = 0; k < operands.length; k++) {
+      final MPERawVariable raw = (MPERawVariable)args.elementAt(k);
+
+      operands[k] = TPETransformation.convertRawToDate(raw);
+
+      // A null conversion means the argument is not a date; its ID and actual type go into the
+      // exception.
+      if (operands[k] == null)
+        throw new TPEInvalidArgumentException("BEFORE", raw.getID(), "Date", raw.getRawVariableType());
+    }
 
     // Dependency flags are taken from the arguments so that evaluate knows whether the cached
     // result may be reused.
-    if (arg1.isDependent() || arg2.isDependent())
-      isDependent = true;
-
-    if (arg1.isIndexDependent() || arg2.isIndexDependent())
-      isIndexDependent = true;
+    for (int k = 0; k < operands.length; k++) {
+      if (operands[k].isDependent())
+        isDependent = true;
+
+      if (operands[k].isIndexDependent())
+        isIndexDependent = true;
+    }
 
     return (0);
   }
